The layer-filling helper that the game tests share only knows the 4 by 4 easy board. On the 5 by 5 medium board it leaves the fifth row and column empty, so a dropped block can never complete the layer. If the falling block stands in that row or column, the helper fails outright. Tests should be able to fill and clear a layer on whatever board the game was started with. They should also be able to count settled cubes directly, instead of walking the board by hand. A medium-board case should prove that the helper works there.

Right now fillLayerUnderBlock allocates `new boolean[4][4]` for the open cells and loops x and y from 0 to 3. Its own comment says it is sized for the 4 by 4 easy board only. That matches easy(), which starts the game with dimensions 4, 4, 10. The medium game is started with dimensions 5, 5, 9, though, and the helper has no way to follow it.

Take the medium board and a falling block whose cubes all sit at x and y below 4. The helper lays at most 16 cubes. The 9 cells with x equal to 4 or y equal to 4 stay empty, so dropping the block can never complete the layer. If any cube of the block sits at x or y equal to 4, marking `open[4][...]` or `open[...][4]` throws ArrayIndexOutOfBoundsException before a single cube is laid. Either way the helper cannot set up a layer clear on anything but the easy board.

The size the helper needs is already in the activity. easy() and the medium intent both carry the "dimensions" int array, and the activity is built from that intent. So `game.getIntent().getIntArrayExtra("dimensions")` gives the width in index 0 and the depth in index 1.

I prefer that over two other options. One is adding width and depth parameters to the helper, which would change the signature that the existing call with `(game, 9)` relies on. The other is digging the board size out of the game thread, which the tests reach only through reflection via GameRulesTest.get. Reading the intent keeps the call shape as it is. It also ties the layer to exactly what the test asked for.

While I am in the helper, I also want it to say how many cubes it laid. I will change the return type from void to int. Callers that use it as a statement still compile and behave the same, so the existing call with 9 is unaffected. The count gives tests something concrete to check. Every cell of the layer should be either laid or under the falling block, so the count must equal width times depth minus the number of distinct columns the block covers.

The second gap is reading what has settled. The easy test walks `game.gt.getVirtualBoard()` inline and asserts that every non-null cube is part of the block. It does this without taking boardLock, even though fillLayerUnderBlock takes that lock for its own writes. I will add a settledCubes helper. It counts non-null cubes whose getPartOfBlock is false, and it holds the same lock as fillLayerUnderBlock while iterating. The inline loop then becomes `assertEquals(0, settledCubes(game))`. That asserts exactly what the loop asserted: no settled cube remains, so only the falling block's cubes are left. The check is not loosened. It is now taken under the lock the board writes use.

I will also sharpen the easy test right after the fill. Asserting that settledCubes equals the returned count pins down that the helper created real settled cubes and that the counter sees them. For a block covering 4 distinct columns on the easy board, both numbers are 12. Nothing else in the easy test changes: the score digits 1, 6, 0, the game-over message, the high-score table and the dialog buttons stay as they are.

The new medium test starts the game with the same intent GameRulesTest builds: level 1, dimensions 5, 5, 9. Nine layers deep means the bottom layer is 8, so it fills layer 8. The test counts the distinct columns under the current block with its own 5 by 5 grid and asserts that the helper laid 25 minus that number. For a block spread over 4 columns, that is 21. Under the present lines that could never hold, since at most 16 cells are ever filled. The test also checks that settledCubes agrees with the count.

The test then drops the block with key(game, 4) and waits until settledCubes falls below the laid count. I deliberately do not wait for zero here. I do not want the test to rest on the first medium block being flat. If part of the block stands above the cleared layer, it stays behind as settled cubes after the clear.

The weaker condition still separates the two outcomes cleanly. Without a clear, the count becomes laid plus the block's cube count, which is above laid. With a clear, the whole 25-cell layer goes. What remains is the block's cubes minus the open columns, which is far below 21 for any small block.

I also avoid asserting a medium score. The scoring for a level 1 clear is not something I want this test to guess. The easy test already pins down 160 for the easy case, and clearing the cubes is the behaviour this helper exists to set up.

A few edge cases need a check. Gravity may move the block down between the fill and the column count, but only z changes, so the columns stay valid. Holding boardLock inside settledCubes while Wait.until polls only blocks the game thread for a moment, and fillLayerUnderBlock already holds that lock the same way. `laid` is assigned once, so the lambda can use it. The header comment, which lists what the shared helpers do, will mention the board sizing and the new counter. The helper's Javadoc replaces the outdated note that it is sized for 4 by 4 only.

@@ -4,7 +4,8 @@
  * the activity and steps the main looper's clock through its timed screens, and start waits for
  * textures and input. Tests then send commands through key, using an index into KEYS, and read the
  * on-screen digits through digit. settle gives the game thread time to act before the main looper
- * runs what it posted.
+ * runs what it posted. fillLayerUnderBlock fills a layer across the board the game was started
+ * with, and settledCubes counts the cubes that are no longer part of the falling block.
  */
 package nl.cynorex.games.blockem3d;
 
@@ -99,20 +100,40 @@
 		assertTrue(game.onKeyDown(KEYS[command], new KeyEvent(KeyEvent.ACTION_DOWN, KEYS[command])));
 	}
 
-	/** Lays settled cubes over layer z, leaving the cells under the falling block open. */
-	static void fillLayerUnderBlock(ActivityGameGL game, int z) {
+	/**
+	 * Lays settled cubes over layer z, leaving the cells under the falling block open, and returns
+	 * how many it laid. The layer is as wide and deep as the dimensions the game was started with.
+	 */
+	static int fillLayerUnderBlock(ActivityGameGL game, int z) {
 		GameThread gt = game.gt;
+		int[] dimensions = game.getIntent().getIntArrayExtra("dimensions");
+		int laid = 0;
 		synchronized (GameRulesTest.get(gt, "boardLock")) {
-			// Sized for the 4 by 4 easy board only.
-			boolean[][] open = new boolean[4][4];
+			boolean[][] open = new boolean[dimensions[0]][dimensions[1]];
 			// The columns under the falling block stay open, so dropping it completes the layer.
 			for (Cube c : gt.getCurrentBlock().getCubes()) open[c.getCoords()[0]][c.getCoords()[1]] = true;
-			for (int x = 0; x < 4; x++) {
-				for (int y = 0; y < 4; y++) {
-					if (!open[x][y]) settled(gt, x, y, z);
+			for (int x = 0; x < dimensions[0]; x++) {
+				for (int y = 0; y < dimensions[1]; y++) {
+					if (!open[x][y]) {
+						settled(gt, x, y, z);
+						laid++;
+					}
 				}
 			}
 		}
+		return laid;
+	}
+
+	/** Counts the cubes on the board that are not part of the falling block. */
+	static int settledCubes(ActivityGameGL game) {
+		GameThread gt = game.gt;
+		int count = 0;
+		synchronized (GameRulesTest.get(gt, "boardLock")) {
+			for (Cube c : gt.getVirtualBoard()) {
+				if (c != null && !c.getPartOfBlock()) count++;
+			}
+		}
+		return count;
 	}
 
 	static Cube settled(GameThread gt, int x, int y, int z) {
@@ -152,15 +173,15 @@
 		// With nine digits across the row, each digit's height to width must be 72 to 43, within
 		// 0.05.
 		assertEquals(72f / 43, row.height / (row.width / 9f), 0.05);
-		fillLayerUnderBlock(game, 9);
+		int laid = fillLayerUnderBlock(game, 9);
+		// Every cube the helper laid is on the board as a settled cube.
+		assertEquals(laid, settledCubes(game));
 		key(game, 4);
 		// The cleared layer scores 160 on a fresh easy game, shown as 1, 6, 0 in the last three of
 		// the nine digits.
 		Wait.until(() -> digit(game, 103, 6) == 1 && digit(game, 103, 7) == 6 && digit(game, 103, 8) == 0);
-		for (Cube c : game.gt.getVirtualBoard()) {
-			// The clear removed every settled cube, so only the falling block's cubes remain.
-			if (c != null) assertTrue(c.getPartOfBlock());
-		}
+		// The clear removed every settled cube, so only the falling block's cubes remain.
+		assertEquals(0, settledCubes(game));
 		// Dropping again and again stacks blocks until the game ends and shows its dialog.
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
 			key(game, 4);
@@ -192,4 +213,26 @@
 		assertEquals(0, replay.getIntExtra("level", -1));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void mediumLayerIsFilledAndClearedAcrossItsWholeBoard() {
+		Intent medium = easy().putExtra("level", 1).putExtra("dimensions", new int[] { 5, 5, 9 });
+		ActivityGameGL game = start(medium);
+		// The bottom of a board nine layers deep is layer 8.
+		int laid = fillLayerUnderBlock(game, 8);
+		boolean[][] under = new boolean[5][5];
+		int columns = 0;
+		for (Cube c : game.gt.getCurrentBlock().getCubes()) {
+			if (!under[c.getCoords()[0]][c.getCoords()[1]]) columns++;
+			under[c.getCoords()[0]][c.getCoords()[1]] = true;
+		}
+		// Each of the 25 cells is either laid or under the falling block, the fifth row and
+		// column included.
+		assertEquals(25 - columns, laid);
+		assertEquals(laid, settledCubes(game));
+		key(game, 4);
+		// Without a clear the block's cubes would add to the laid ones; the clear takes the whole
+		// layer away, so fewer settled cubes remain than were laid.
+		Wait.until(() -> settledCubes(game) < laid);
+	}
 }
